The user app list always shows apps in whatever order the loader handed them, and there is no way to put them in a sensible order. Add optional sorting by app name or package name, ascending or descending. Name order should follow the device locale rather than raw character codes. The chosen order should hold on the full list and on a filtered view, and again after the list is refreshed. Selections must stay with the same apps when rows move. Until someone picks an order, the list must behave exactly as it does now.

Today the adapter keeps two references. full_AppList is the list handed to the constructor, and AppListDisplay is what getCount, getItem and getView read. Neither is ever reordered. The rows come out in the order the list was built. refreshItems only points AppListDisplay back at full_AppList and notifies, so a list changed from outside also keeps whatever order the outside code left it in. For a manager that may list dozens or hundreds of user apps, that order is close to random for the person scrolling it.

The adapter is the natural owner of this. It already owns both lists and the single place they are swapped back, refreshItems, and it is the thing every screen calls notifyDataSetChanged through. The filter gets its adapter handed in and writes results back into AppListDisplay. Sorting in the fragment would mean the fragment reaching into both lists and remembering to re-sort after every refresh from the activity. Sorting in the adapter keeps that in one place.

ArrayAdapter itself offers sort(Comparator). I am not going to lean on it. It sorts its own internal object list, which starts out as the same reference as full_AppList. But it knows nothing about AppListDisplay, which may be a separate filtered list, and it does not remember the comparator. So a later refreshItems would not reapply it. What I need is an order the adapter remembers, not a one-off sort. So the adapter gets a SortOrder enum with NAME_ASC, NAME_DESC, PACKAGE_ASC and PACKAGE_DESC, and a sortOrder field. The field is null by default, which means "leave the list as given". A public setSortOrder stores the order, sorts full_AppList, sorts AppListDisplay too when it is a different list, and notifies. A matching getSortOrder lets a screen show which order is active.

refreshItems keeps its meaning. It still drops any narrower display list and shows the full list. It now also re-sorts the full list before notifying, through a private sortList helper that returns immediately while sortOrder is null. This matters because the full list is changed from outside, for example after an install or uninstall. Without the re-sort, a newly added app would sit wherever the outside code appended it, even though a sort order was chosen.

Sorting happens in place. full_AppList is the exact list the fragment passed in, so the caller's list takes on the same order. That is the same thing ArrayAdapter.sort would do to its objects. I would rather state it than hide it, so the constructor comment gains a sentence saying so. The other option is to copy the list before sorting. That would break the "same reference" relationship that the constructor comment and refreshItems both depend on. Any outside change to the caller's list would then stop showing up through the adapter.

The comparison itself lives in one small nested AppComparator class. It takes two flags: whether it is ordering by name, and whether the order is descending. Names compare through a java.text.Collator for the default locale. Plain String.compareTo orders by UTF-16 code unit, so every capitalised name lands before every lower-case one, and accented or CJK names land in code-point order rather than the order a reader expects. Package names are identifiers, so they compare with plain compareTo. When two names compare equal, the package name breaks the tie. That keeps the result the same from one sort to the next instead of depending on the previous order. In package order that tiebreak is the primary key anyway.

I do not know whether appName is a String or some other CharSequence. getView only shows it going to setText, which accepts either. So the comparator's text helper takes CharSequence and calls toString before comparing. That compiles against either declaration. packageName is treated the same way for symmetry.

Missing values need a defined place. If appName or packageName is null, Collator.compare and compareTo would throw. A nulls-last rule that ignores direction keeps entries without a name at the bottom in both ascending and descending order. If I wrapped the ascending comparator in Collections.reverseOrder, those entries would jump to the top in descending order. That is why descending is a flag the helper applies only to real comparisons, not a reversed comparator.

Here is an example. Suppose the full list holds apps named Maps, calendar and Browser, in that order. Today they display exactly so: Maps, calendar, Browser. With NAME_ASC and plain compareTo they would become Browser, Maps, calendar, because upper case sorts first. With the collator they become Browser, calendar, Maps. With NAME_DESC they become Maps, calendar, Browser. Now suppose a fourth app with a null name is added and refreshItems runs. With NAME_ASC it shows as Browser, calendar, Maps, and then the nameless app. With NAME_DESC it shows as Maps, calendar, Browser, and again the nameless app last.

Selection follows the app, not the row. The multi-select flag is AppInfo.selected. getView sets the activated state from it on every bind, and getSelectedItemList walks AppListDisplay reading that flag. So after a sort the same apps stay selected and the subtitle count from getSelectedItemCnt stays correct. The position-based helpers, setSelectedItem and toggleSelection, index the display list as it stands when they are called. The fragment calls them with the position of the row just clicked, so they still hit the right app after a re-sort and redraw.

The filter needs checking. UserAppFilter writes results.values straight into AppListDisplay and bypasses the adapter. If it builds its result by walking the full list, as it probably does, the result inherits the sort order and nothing more is needed. If it builds the list some other way, a fresh filter result could come back unsorted until the next setSortOrder or refreshItems. That is worth confirming. A related risk is that filtering normally runs on a worker thread. If performFiltering iterates full_AppList while setSortOrder sorts it in place on the main thread, the two could collide. setSortOrder should therefore be called from the UI thread, and ideally not while a query is in flight.

Nothing calls setSortOrder yet. sortOrder starts out null, and sortList does nothing in that case. So getCount, getItem, getView, refreshItems and every selection helper return exactly what they return today until a screen opts in. The constructor signature is unchanged. The new imports are all standard library: Collator, Collections, Comparator and Locale.

Tests should cover several cases. First, with no order set, refreshItems leaves the list order untouched. Second, NAME_ASC orders mixed-case names by collation, not by code point. Third, NAME_DESC reverses that but keeps null names last. Fourth, equal names are ordered by package. Fifth, PACKAGE_DESC orders by package descending. Sixth, setSortOrder sorts a separate filtered display list as well as the full list. Seventh, an app added to the full list lands in sorted position after refreshItems. Last, AppInfo.selected flags and getSelectedItemList come through a sort unchanged apart from order.

@@ -3,7 +3,8 @@
  * the AppInfo itself. It holds two references: full_AppList, set once in the constructor, and
  * AppListDisplay, which getCount, getItem and getView read. refreshItems points the display back
  * at the full list. The selection helpers change the flags and call notifyDataSetChanged, so the
- * activated state is redrawn.
+ * activated state is redrawn. An optional sort order, once set, is applied in place to the full
+ * list and to a separate display list, and again to the full list whenever refreshItems runs.
  */
 package com.braravo.www.myappmgr.material.adapters;
 
@@ -21,7 +22,11 @@
 import com.braravo.www.myappmgr.material.listener.ItemClickListener;
 import com.braravo.www.myappmgr.material.utils.ImageLoaderHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 用户应用列表 adapter. Shows AppListDisplay (the full list itself until a filter runs); the
@@ -34,10 +39,22 @@
       private final ItemClickListener itemClickListener;
       private DataChangeListener dataChangeListener;
 
+      /**
+       * Orders the list can be sorted in. Names compare by the default locale's collation, package
+       * names by plain character order; equal names fall back to the package name.
+       */
+      public enum SortOrder {
+            NAME_ASC, NAME_DESC, PACKAGE_ASC, PACKAGE_DESC
+      }
+
+      // Null means the list keeps the order it was given in.
+      private SortOrder sortOrder;
+
       public UserAppListAdapter(Context context, int resource, int textViewResId,
                   ArrayList<AppInfo> apps, ItemClickListener itemClickListener) {
             // The list is also given to ArrayAdapter, but count, items and views come from the
-            // overrides below, which read AppListDisplay instead.
+            // overrides below, which read AppListDisplay instead. Sorting reorders this same list
+            // in place, so the caller's list follows the sort order too.
             super(context, resource, textViewResId, apps);
             this.resource = resource;
             this.full_AppList = apps;
@@ -107,13 +124,33 @@
       }
 
       /**
-       * Shows the full list again after it was changed from outside.
+       * Shows the full list again after it was changed from outside, in the current sort order
+       * if one is set.
        */
       public void refreshItems() {
             // Any narrower display list is dropped here; the display list stays the full list
             // until AppListDisplay is replaced again.
             AppListDisplay = full_AppList;
-            notifyDataSetChanged();
+            sortList(full_AppList);
+            notifyDataSetChanged();
+      }
+
+      /**
+       * Sorts the full list and the displayed list by the given order and keeps that order for
+       * later refreshes. Null stops sorting; the lists keep their current order. Call it on the
+       * UI thread.
+       */
+      public void setSortOrder(SortOrder order) {
+            sortOrder = order;
+            sortList(full_AppList);
+            if (AppListDisplay != full_AppList) {
+                  sortList(AppListDisplay);
+            }
+            notifyDataSetChanged();
+      }
+
+      public SortOrder getSortOrder() {
+            return sortOrder;
       }
 
       public void setSelectedItem(int position, boolean selected, boolean notify) {
@@ -168,4 +205,46 @@
       public DataChangeListener getUserAppListDataSetChangedListener() {
             return dataChangeListener;
       }
+
+      /**
+       * Sorts the given list in place by sortOrder; does nothing while no order is set.
+       */
+      private void sortList(ArrayList<AppInfo> list) {
+            if (sortOrder == null) {
+                  return;
+            }
+            boolean byName = sortOrder == SortOrder.NAME_ASC || sortOrder == SortOrder.NAME_DESC;
+            boolean descending = sortOrder == SortOrder.NAME_DESC || sortOrder == SortOrder.PACKAGE_DESC;
+            Collections.sort(list, new AppComparator(byName, descending));
+      }
+
+      private static class AppComparator implements Comparator<AppInfo> {
+            private final boolean byName;
+            private final boolean descending;
+            private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+            AppComparator(boolean byName, boolean descending) {
+                  this.byName = byName;
+                  this.descending = descending;
+            }
+
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                  int result = byName ? compareText(a.appName, b.appName, true) : 0;
+                  if (result == 0) {
+                        result = compareText(a.packageName, b.packageName, false);
+                  }
+                  return result;
+            }
+
+            // Missing text goes last in either direction; only present values follow descending.
+            private int compareText(CharSequence x, CharSequence y, boolean collate) {
+                  if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                  }
+                  int result = collate ? collator.compare(x.toString(), y.toString())
+                              : x.toString().compareTo(y.toString());
+                  return descending ? -result : result;
+            }
+      }
 }
